The will-call package count accepts any int, so a negative count from a bad service response or a corrupt row is stored silently and shown as if it were real. A count below zero should be refused with a message that names the stop and the value.

Right now setWillCallPkgCount stores whatever int it receives. Its own comment says that negatives are accepted because no range check is made, and the class header says any int passes through unchanged. A count of packages waiting at the counter cannot be below zero. So a negative value means the data is broken somewhere upstream, such as the service response parser or the stored row. Today that value flows on to the DAO's will_call_pkg_count column and to the screens. Nobody finds out where it came from.

I want the setter to throw an IllegalArgumentException when the value is below zero. The message should include the stop code and the rejected value, so a log line points straight at the bad row. I considered clamping to zero instead, but that would hide the fault and make a broken row look the same as a stop with nothing waiting. The field comment already warns that an unset count reads as 0, so that confusion is a real risk. Returning quietly would leave the same gap. I am not adding checks to the string setters. The contact fields are free text, and their comment says so.

Zero stays valid, because it is the normal "no packages" case, and every positive value is still stored as given. The message uses stopCode as it stands when the setter runs. If the code has not been set yet, the message shows "null" rather than failing, which is fine for a diagnostic. The class header comment and the setter comment both become false with this change, so I will rewrite them, and the setter gets a @throws note. The caller that builds objects from the service response probably sets the count from parsed data, so a negative there will now surface as an exception in that parser. That is the point of the change. A test should check that 0 and 5 are stored and read back, and that -1 throws with both the stop code and -1 in the message.

For example, with stop code "ST01", calling setWillCallPkgCount(3) stores 3 before and after the change. Calling setWillCallPkgCount(-2) stores -2 today. After the change it throws IllegalArgumentException with the message "willCallPkgCount must not be negative for stop ST01: -2" and leaves the previous count in place.

@@ -1,7 +1,7 @@
 /*
  * Carries the column values of a will-call stop between the database layer and the screens. Each
- * field has a plain getter and setter with no checks, so null strings and any int pass through
- * unchanged.
+ * field has a plain getter and setter. The string setters make no checks, so null strings pass
+ * through unchanged; the package count setter rejects negative values.
  */
 package com.jalvovik.mdm.db.vo;
 
@@ -191,8 +191,16 @@
         return willCallPkgCount;
     }
 
+    /**
+     * @param willCallPkgCount number of will-call packages, zero or more
+     * @throws IllegalArgumentException if the count is negative; the current count is kept
+     */
     public void setWillCallPkgCount(int willCallPkgCount) {
-        // Accepts any int, including negatives, because no range check is made.
+        // A negative count can only come from broken data, so report it with the stop it belongs to.
+        if (willCallPkgCount < 0) {
+            throw new IllegalArgumentException("willCallPkgCount must not be negative for stop "
+                    + stopCode + ": " + willCallPkgCount);
+        }
         this.willCallPkgCount = willCallPkgCount;
     }
 
